When a media content node is resized, the server is asked to change the stored content, but the node goes on reporting the length it had when it was listed. Anything that displays or compares that length afterwards works from an outdated figure, and nothing is told that the size moved.

After a successful resize, the node should report the new length. Code interested in a node should be able to learn of each size change, with the old and new values, and to stop listening. A failed resize must leave the reported length alone. Nodes never resized should behave as today.

The length a node reports comes straight from the wrapped object: getLength returns mediaContent.lengthInBytes and nothing else. The resizing side ends at vssmServer.setMediaContentSize(contentLib, getName(), mediaSize), and the method finishes right there. The node takes no note of the size it has just asked for, so the two halves of the same class disagree from that moment on. The wrapped object is not handed to the server in that call either, only the library, the name and the size, so I have no reason to expect its field to follow.

Take a content listed with lengthInBytes of 1000000. A call to setMediaSize(2500000) sends 2500000 to the server, and getLength still answers 1000000 afterwards. If the same node is then resized to 400000, it still answers 1000000. I know that ResourceTableModel builds a cell from getLength, so a table over such a node shows the listed figure however often the content is resized. Even with a corrected getter, that table has no signal telling it to read the value again, which is why I treat the stale value and the missing notification as one need.

The tempting small fix is to assign the new size to mediaContent.lengthInBytes. I decide against it. That object is the server's description of the content, getMediaContent hands it out to whoever asks, and the type belongs to another package whose field I would be writing from a tree node. Other holders of the object would see one figure move while the duration and the rest stay as listed. Keeping the resize inside the node leaves the description intact, and a short comment on getMediaContent can say which figure is which.

Another route is to fetch the content again from the server after each resize. That would give the most authoritative answer, but it needs a lookup that nothing in this class performs today, and it adds a round trip to every resize. The node already knows what it asked for, and the server call returned without throwing, so remembering the requested size is enough for this purpose.

I hold that size in a Long called resizedLength that stays null until a resize succeeds. The null matters because zero is a perfectly possible size: after setMediaSize(0) the node has to answer 0, and a plain long with 0 meaning "not resized" would fall back to the listed 1000000. It also means that a node which is never resized keeps reading mediaContent.lengthInBytes live, exactly as it does now, instead of a copy taken at construction.

Order is the next concern. The new size is recorded only after setMediaContentSize returns, so an exception from the server leaves resizedLength untouched, tells no listener, and reaches the caller as it does today. If that call has some quieter way of refusing, for example a returned status, the present code already ignores it. Whether it does, and whether the server ever rounds a size, still has to be checked in the server class; I take a normal return as success.

For the notification I use PropertyChangeSupport from java.beans. It carries a source, a property name and both values, which is all a listener needs here, and it spares me a listener interface and event class of my own. I give the registration methods names that mention the media size, so they say what they report and are less likely to clash with anything a parent class offers. The property name is a public constant, so a listener shared between several sources can test for it.

With this in place the example reads differently. After setMediaSize(2500000) getLength answers 2500000 and a listener gets an event with old value 1000000 and new value 2500000. A following setMediaSize(400000) gives 400000 and an event from 2500000 to 400000, because the old value is taken from getLength and not from the listed figure. A call with the current size still goes to the server, but PropertyChangeSupport drops an event whose old and new values are equal and non-null, so listeners stay quiet.

A resize may well be started from a worker thread while the screen reads the length. I make the field volatile, and getLength copies it into a local before testing it, so a reader sees either the listed length or a complete resized one. Listeners run on the thread that called setMediaSize, and the comment on registration says so, since a Swing listener has to move to the event thread itself. Two overlapping resizes of one node are not ordered against each other; they are not ordered at the server today either, and I leave that to the caller.

A listener that throws does so out of setMediaSize, after the server has already been asked and the length recorded. I accept that: the node's state is correct by then, and swallowing the exception would hide a fault in the listener. The timecode and the bit rate stay as listed, because I have no sound basis for deriving a new duration from a byte count.

A test needs a server stand-in that accepts or throws. It should pin down that an untouched node returns the listed length, that an accepted resize changes getLength and delivers one event with the right pair of values, that a second resize starts from the first one's size, and that zero is reported as zero. It should also check that a throwing server leaves length and listeners untouched, that a removed listener hears nothing more, and that the wrapped object's lengthInBytes keeps its listed value throughout.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MediaContent as a non-folder tree node. Its getters read straight from that object,
- * while setMediaSize goes through the parent content library node and the server to resize the
- * stored content.
+ * except that the length follows any resize made through this node. setMediaSize goes through the
+ * parent content library node and the server to resize the stored content, then records the new
+ * length and tells the registered media size listeners.
  */
 package com.sun.broadcaster.migration.mc.vssm;
 
 import com.sun.broadcaster.vssmbeans.MediaContent;
 import com.sun.broadcaster.vssmproxy.ContentLibProxy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,17 @@
 
 //** Media Content
     private MediaContent                mediaContent;
+
+//** Name of the property reported to the media size listeners
+    public static final String          MEDIA_SIZE_PROPERTY = "mediaSize";
+
+//** Length set by the last successful resize, or null while the listed length still holds.
+//** Volatile because a resize may run on another thread than the one reading the length.
+    private volatile Long               resizedLength;
+
+//** Listeners told about each change of the media size
+    private final PropertyChangeSupport mediaSizeListeners =
+        new PropertyChangeSupport(this);
 
 // Media Content node constructor
     public MediaContentNode(ResourceNode parentNode, MediaContent mediaContent)
@@ -42,6 +56,8 @@
     }
 
 // Local methods
+// Returns the content as it was listed. A resize made through this node shows in getLength and
+// getMediaSize, not in the lengthInBytes of this object.
     public MediaContent getMediaContent()
     {
         return mediaContent;
@@ -79,6 +95,12 @@
 
     public long getLength()
     {
+        // Copied first, so that the test and the result use the same value.
+        Long resized = resizedLength;
+        if (resized != null)
+        {
+            return resized.longValue();
+        }
         return mediaContent.lengthInBytes;
     }
 
@@ -98,6 +120,39 @@
         contentLibNode.getName());
 
         vssmServer.setMediaContentSize(contentLib, getName(), mediaSize);
+
+        // Not reached if the server call throws, so a failed resize keeps the old length.
+        recordResize(mediaSize);
+    }
+
+// Media size listeners
+    /**
+    * Registers a listener for size changes made through this node. Each event carries
+    * MEDIA_SIZE_PROPERTY and the old and new sizes as Long values. It is delivered on the
+    * thread that called setMediaSize, after getLength has begun to return the new size.
+    */
+    public void addMediaSizeListener(PropertyChangeListener listener)
+    {
+        mediaSizeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+    * Removes a listener registered with addMediaSizeListener.
+    */
+    public void removeMediaSizeListener(PropertyChangeListener listener)
+    {
+        mediaSizeListeners.removePropertyChangeListener(listener);
+    }
+
+    private void recordResize(long newLength)
+    {
+        Long oldValue = new Long(getLength());
+        Long newValue = new Long(newLength);
+
+        resizedLength = newValue;
+
+        // No event is sent when both values are equal.
+        mediaSizeListeners.firePropertyChange(MEDIA_SIZE_PROPERTY, oldValue, newValue);
     }
 
     public String getAbsolutePath()
